Fingerprint availability is misreported in two ways. On a device that has never been checked, the very first availability check reports "fingerprint API not available" even when the device fully supports fingerprint unlock, so the first transaction PIN screen after install hides the fingerprint option. Also, when the system gives no fingerprint service at all, the check skips the sensor and enrollment tests and can report fingerprint as fully ready. The check should give its real answer on the first call, and a missing fingerprint service should be reported as no sensor.

`isTouchIdAvailable` first reads the cached `hasFingerPrintApi` flag. Only when that flag is already true does it run the ordered checks: 104, 101, 102, 103, then 100. When the flag is false or missing, the else branch calls `hasFingerApi(context)` and then returns 105. `hasFingerApi` stores true or false after a `Class.forName` probe. The current call never reads that result again. On any device that was never probed, the first call returns 105 whatever the hardware is, and only a later call gets a real code. The doc comment states this outright, but it is a defect, not a design choice. `TransactionPinHelper` compares the result with 100. That caller therefore turns fingerprint off on the first visit for no reason.

The second problem is in the same chain. The `fingerPrintManager != null && ...` guards on the sensor and enrollment checks mean a null manager passes both. If the user has granted permission and has a secure lock screen, the method returns 100 while no fingerprint service exists. `getSystemService` can probably return null for `FINGERPRINT_SERVICE` on devices without the feature, so that is when the caller would offer fingerprint with nothing behind it. A null manager should fail the sensor check with 101. The enrollment check then never sees a null manager and can drop its guard.

One approach is to move the checks into the else branch, or to call `isTouchIdAvailable` again after probing. That means duplicating the chain or re-indenting the whole method, which is a lot of churn for a small logic bug. Instead I add a small private reader, `readFingerPrintApiFlag`. It runs `hasFingerApi` when the flag is not already true and then returns the stored flag. The `if` in `isTouchIdAvailable` calls this reader in place of the bare `PreferenceUtils.getBoolean`. The old else branch goes away, and `return 105` stays as the fall-through for a platform without the API.

`hasFingerApi` keeps its public signature and its write-once rule, because `SettingsActivity` calls it directly. If a false is already stored, the reader's call into `hasFingerApi` does nothing and the reader returns false, so such devices still get 105 as before. The reader depends on `PreferenceUtils.put` being visible to an immediate `getBoolean` in the same call. With SharedPreferences the in-memory value updates synchronously even under apply, so this is probably fine, but it still has to be checked against `PreferenceUtils`.

The order of the checks does not change. Permission is tested first, so a device with a null manager and no `USE_FINGERPRINT` permission still gets 104, not 101. Only the sensor condition becomes `fingerPrintManager == null || !fingerPrintManager.isHardwareDetected()`. The enrollment condition becomes a plain `!fingerPrintManager.hasEnrolledFingerprints()`, which is safe because a null manager has already returned 101. The comment above the manager lookup currently says a null manager yields 100. I rewrite it to say the opposite, and I rewrite the method's doc comment so it no longer promises 105 on a first call.

Here are two examples. Take a fresh install on a device with the fingerprint class, permission granted, a PIN set and one enrolled finger. Today the first call returns 105 and the second returns 100. Afterwards the first call returns 100. Next take a device where the class loads and the flag is true, permission is granted and a PIN is set, but `getSystemService` gives null. Today that device gets 100. Afterwards it gets 101.

Nothing else in the file relies on these codes. For callers, the change shows up as those two corrected results, and as 101 instead of 102 for a null manager without a secure lock screen. The 103 and 104 paths give the same codes for the same device states as before.

A test should cover several cases. A cleared preference store on a capable device must give the real code on the first call, not 105. A stored false must still give 105 without reprobing. A null fingerprint manager must give 104 without permission and 101 with it. A non-null manager with no enrolled fingerprints must still give 103.

@@ -64,40 +64,49 @@
 
     /**
      * Returns a status code from checks taken in order, so the first failing one decides: missing
-     * permission 104, no sensor 101, no secure lock screen 102, no enrolled fingerprint 103, all
-     * passing 100. When the cached flag is false or not yet stored, it runs the class probe
-     * instead and returns 105, so a first call on a capable device yields 105 and only a later
-     * call sees the stored true.
+     * permission 104, no sensor or no fingerprint service 101, no secure lock screen 102, no
+     * enrolled fingerprint 103, all passing 100. When the platform lacks the fingerprint API it
+     * returns 105. The class probe runs when nothing is stored yet and its result is read back at
+     * once, so the first call on a capable device already gets its real code instead of 105.
      */
     @TargetApi(23)
     public static int isTouchIdAvailable(Context context) {
 
-        if (PreferenceUtils.getBoolean(context, "app", "hasFingerPrintApi", false)) {
-            // A null manager skips the sensor and enrollment checks rather than failing them, so
-            // with permission and a secure lock screen the result is 100.
+        if (readFingerPrintApiFlag(context)) {
+            // A null manager means the device offers no fingerprint service, so it fails the
+            // sensor check with 101 and never reaches the enrollment check.
             FingerprintManager fingerPrintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 
             if (!AppUtils2.checkPermission(context, Manifest.permission.USE_FINGERPRINT)) {
                 // Fingerprint permission not granted
                 return 104;
-            } else if (fingerPrintManager != null && !fingerPrintManager.isHardwareDetected()) {
+            } else if (fingerPrintManager == null || !fingerPrintManager.isHardwareDetected()) {
                 // Check for fingerprint sensor on the device
                 return 101;
             } else if (!hasKeyguardSecure(context)) {
                 // Check that the user has a secure
                 // lock screen (PIN, password, pattern)
                 return 102;
-            } else if (fingerPrintManager != null && !fingerPrintManager.hasEnrolledFingerprints()) {
+            } else if (!fingerPrintManager.hasEnrolledFingerprints()) {
                 // Check that the user has registered at least one fingerprint
                 return 103;
             } else {
                 return 100;
             }
-        } else {
-            // Only records the probe result; this call still falls through to 105.
+        }
+        return 105;
+    }
+
+    /**
+     * Reads the stored flag, running the class probe first when the flag is not already true, so
+     * a device never probed before gets its result on this same call. A stored false is kept, as
+     * hasFingerApi does not probe again.
+     */
+    private static boolean readFingerPrintApiFlag(Context context) {
+        if (!PreferenceUtils.getBoolean(context, "app", "hasFingerPrintApi", false)) {
             hasFingerApi(context);
         }
-        return 105;
+        return PreferenceUtils.getBoolean(context, "app", "hasFingerPrintApi", false);
     }
 
     /**
